A banner carries a start time and an end time, but only as text. Any screen that wants to know whether a banner is due, running or over has to parse and compare them itself, and is likely to treat missing times, boundary moments or a start after the end differently from the next screen.

Let callers ask a banner's display window where a given moment falls, using a date format they supply. A missing time leaves that side unbounded, and unreadable text is reported. The stored strings stay as they are, and already serialized banners must remain readable.

The bean keeps startTime and endTime as plain strings, and the comment above them says outright that nothing parses them or checks their order. The getters return the stored text and the setter stores whatever it is given. So the class holds the two ends of a display window but cannot answer the one question a window exists for: is this banner showing now?

That leaves the work to whoever receives the banners. The remote interface returns a list of them and a details screen consumes that list, so any date logic would have to sit in screen code. I don't know whether some screen already does such a check. If one does, it has probably made its own choices about a missing end or the exact closing moment, and a second screen could easily choose otherwise.

Take a banner with start "2024-05-01 00:00:00" and end "2024-05-31 23:59:59", and ask about midnight on 1 June 2024. Today the bean offers only those two strings. With the new window, built using the pattern yyyy-MM-dd HH:mm:ss, the answer is ENDED. Noon on 10 May gives OPEN, and noon on 30 April gives UPCOMING.

The cheapest approach would be to compare the strings directly, and I reject it. It works only when every value is zero padded in the same layout. "2024-5-9" sorts after "2024-05-10" because '5' is greater than '0', although the day is earlier. Nothing in the bean promises a layout, so I want real dates before comparing anything.

For the same reason I don't want to build a pattern into the bean. These lines don't say which layout the times use, and a guessed constant would look like knowledge the class doesn't have. The caller passes a DateFormat, which also settles time zone and leniency. The format is used only while the window is being constructed and is not kept, which matters because DateFormat is mutable and not safe to share between threads.

The obvious home for the feature is a pair of public methods on the bean, but serialization argues against that. No serialVersionUID is declared, so the runtime derives one, and that calculation includes non-private methods as well as fields. A single new public method would therefore make previously written instances fail to read back. The existing class comment mentions only fields, so I should complete it, since that gap is just what would mislead the next person.

Declaring a serialVersionUID now is the other way out, but it would have to equal the value currently derived, and a wrong number would cause the very break it is meant to prevent. A static nested class avoids the issue: nested classes are not part of the calculation. It should read the banner through getStartTime and getEndTime and not through the private fields, because older compilers generate package-level accessor methods on the outer class for private access from a nested one, and those would count. That detail belongs in its comment.

So DisplayWindow takes a banner and a format, parses both ends once, and keeps the resulting dates. It is a snapshot: calling a setter on the banner afterwards does not move an existing window. That is easier to reason about than reparsing on every question, and it means a parsing failure can occur in one place only, the constructor. I'll say so beside setStartTime too, as that is where bad text enters without complaint.

A null or blank time should mean no limit on that side. The getters pass null through, so absent values are possible, and refusing them would make a banner with no end date unusable. A banner with neither time is thus always OPEN. Text that is present but unreadable is a different matter: treating it as unbounded would show a banner forever because of a typo, so it raises ParseException and the caller decides what to do with that banner.

Reading the text needs some care. The one-argument DateFormat.parse accepts a readable prefix and ignores the rest. With the pattern yyyy-MM-dd, "2024-05-31 23:59:59" would quietly become midnight at the start of 31 May, closing the banner almost a day early. I parse with a ParsePosition and require the whole trimmed text to be consumed. In this example parsing stops at index 10 of 19 characters, so the constructor throws with 10 as the error offset. When nothing can be parsed, the offset comes from the position's error index.

Both ends are inclusive: a moment equal to the start is OPEN, and so is one equal to the end. The end is precisely the instant its text parses to, so a format with whole seconds gives an end at the beginning of that second, and a date-only format gives an end at the start of that day. I prefer to document this than to stretch the end by a guessed amount, because the class cannot tell whether a date-only end is meant to include its day.

A start later than the end deserves a defined result as well. Checking the start first gives UPCOMING before it, and any moment from the start onward is already past the end, so it gives ENDED. OPEN is never returned, which is the safe outcome for contradictory data. Since UPCOMING would then promise something that never arrives, isReversed lets a caller recognise the case. Throwing would be harsher than needed, as both texts are perfectly readable.

Besides stateAt there is isOpenAt for the common yes or no question, and getStart and getEnd for a screen that wants to display the limits or set a timer. Those two return copies, since Date is mutable and a caller could otherwise shift the window from outside. The moment is always a parameter and never the device clock read internally, so a caller with a trusted server time can use it, and tests need no clock trickery.

Tests should pin the three states for the May example, including the exact start and end instants and one millisecond outside each. They should cover a missing start, a missing end, both missing, a blank string, trailing text with its offset, and a reversed pair that is never OPEN. One more should change the banner after the window is made and check that the window holds. Finally, comparing ObjectStreamClass.lookup(BannerBean.class).getSerialVersionUID() before and after the work would confirm that the derived identifier has not moved.

@@ -4,15 +4,22 @@
  * instance can be written whole with Java serialization. Three getters, for appletShare,
  * advertImage and lastFlag, turn null into an empty string, while every other getter returns the
  * field as stored, null included. selectedStatus and sortNo are ints and read 0 until set.
+ * The nested DisplayWindow turns the start and end times into dates and tells whether a given
+ * moment lies before, inside or after them.
  */
 package com.chinamobile.outbound.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field changes it, and instances serialized before the change then fail to
- * read back.
+ * removing or retyping a field changes it, and so does adding or removing a method that is not
+ * private. Instances serialized before such a change then fail to read back. Nested classes do not
+ * count, which is why DisplayWindow is one and not a set of methods on the banner itself.
  */
 public class BannerBean implements Serializable {
 
@@ -34,8 +41,8 @@
     private String urlAddr;
     private String lastFlag;
     /**
-     * Start and end times are strings; nothing here parses them or checks that the start comes
-     * before the end.
+     * Start and end times are kept as strings, and the setters check neither their layout nor
+     * their order. DisplayWindow parses them with a format its caller supplies.
      */
     private String startTime;
     private String endTime;
@@ -132,10 +139,13 @@
     }
 
     public String getStartTime() {
+        // The text as stored, null included; DisplayWindow takes the start of the window from
+        // here.
         return startTime;
     }
 
     public String getEndTime() {
+        // The text as stored, null included; DisplayWindow takes the end of the window from here.
         return endTime;
     }
 
@@ -260,6 +270,8 @@
     }
 
     public void setStartTime(String startTime) {
+        // Takes any text, as setEndTime does; one that is no readable time only comes to light
+        // when a DisplayWindow is made. Windows made earlier keep the time they were made with.
         this.startTime = startTime;
     }
 
@@ -326,4 +338,88 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    /**
+     * The display window of one banner, taken from its start and end times at the moment this
+     * object is made. A null or blank time leaves that side of the window without a limit. Both
+     * limits belong to the window, and each is exactly the instant its text parses to, so an end
+     * given as a bare date is the start of that day.
+     *
+     * The banner is read through its public getters only: reaching for its private fields can make
+     * the compiler add methods to BannerBean, which would change its derived serialVersionUID.
+     */
+    public static final class DisplayWindow {
+
+        /**
+         * Where a moment lies in relation to the window.
+         */
+        public enum State {
+            UPCOMING,
+            OPEN,
+            ENDED
+        }
+
+        private final Date start;
+        private final Date end;
+
+        /**
+         * The format is used here only and not kept. Throws ParseException if a time is present
+         * but the format cannot read the whole of it.
+         */
+        public DisplayWindow(BannerBean banner, DateFormat format) throws ParseException {
+            this.start = parse(banner.getStartTime(), format);
+            this.end = parse(banner.getEndTime(), format);
+        }
+
+        /**
+         * A copy of the start, or null if the window has none.
+         */
+        public Date getStart() {
+            return start == null ? null : new Date(start.getTime());
+        }
+
+        /**
+         * A copy of the end, or null if the window has none.
+         */
+        public Date getEnd() {
+            return end == null ? null : new Date(end.getTime());
+        }
+
+        /**
+         * True if the start comes after the end. Such a window is never OPEN.
+         */
+        public boolean isReversed() {
+            return start != null && end != null && start.after(end);
+        }
+
+        public State stateAt(Date moment) {
+            if (start != null && moment.before(start)) {
+                return State.UPCOMING;
+            }
+            if (end != null && moment.after(end)) {
+                return State.ENDED;
+            }
+            return State.OPEN;
+        }
+
+        public boolean isOpenAt(Date moment) {
+            return stateAt(moment) == State.OPEN;
+        }
+
+        private static Date parse(String text, DateFormat format) throws ParseException {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            // DateFormat.parse(String) is content with a readable beginning, which would silently
+            // drop a time of day the format does not know, so the end position is checked too.
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() < trimmed.length()) {
+                int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unreadable banner time: " + trimmed, offset);
+            }
+            return parsed;
+        }
+    }
 }
